When an emergency call comes from a robot number that is not in the local database, the screen crashes instead of finishing its setup. It should stay open with its existing title and complete the rest of the setup, because an unknown robot's emergency still matters.

The background step plays the sound, calls `getRobotInDB(tagnumber)` and passes the result straight to `e.onNext(bean)`. The main-thread consumer then checks `robotBean != null` before setting the title, so the code plainly expects the lookup to find nothing sometimes. That check can never help. RxJava 2 forbids null items: `onNext(null)` on the emitter becomes an `onError` carrying a `NullPointerException`, and `accept` is not called. The subscription has only an item consumer, so the error goes to the global handler, which on Android normally brings the app down.

The title is the only thing `accept` takes from the robot, so I can send the title text instead of the bean. The background step builds it, using an empty string when there is no robot, and the consumer sets the title only when the text is not empty. Skipping `onNext` for a missing robot would avoid the crash but would also skip everything after the title, starting with the controlled-robot check, which does not need the bean. An error consumer that ignores the failure has the same drawback and would also hide genuine lookup failures. With a string, exactly one item arrives in both cases and real exceptions travel as they do now.

Take number "12" stored with the name "R1". Today the bean is delivered and the title becomes "R1紧急通知"; afterwards that same text is delivered and set. Take number "99" with no stored robot. Today `onNext(null)` turns into an error and `accept` never runs. Afterwards "" is delivered, `setTitle` is not called, and the controlled-robot check and what follows it run as for any other number.

A robot whose name is null still gives "null紧急通知", as now, so the empty string can only mean that no robot was found. A test should use a model that returns null, then check that no error is raised, that `setTitle` is not called and that the callback goes on past the title. A second case should pin the title for a known robot. `EmergencyCallView` only constructs the presenter with itself, so nothing changes for it.

@@ -98,20 +98,25 @@
             if (!TextUtils.isEmpty(tagnumber)) {
                 // The sound and the database lookup run on a new thread, and the result is
                 // delivered on the main thread, where the views are touched.
-                mDisposable = Observable.create(new ObservableOnSubscribe<RobotBean>() {
+                mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<RobotBean> e) throws Exception {
+                    public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                         MusicPlayer.getInstance(getContext().getApplicationContext()).playUrl(tagnumber, R.raw.beep);
                         RobotBean bean = mModel.getRobotInDB(tagnumber);
-                        e.onNext(bean);
+                        // onNext does not accept null, and the lookup may find no robot, so the
+                        // title text is emitted instead of the robot; it is empty when none is
+                        // found.
+                        e.onNext(bean == null ? "" : bean.name + "紧急通知");
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RobotBean>() {
+                        .subscribe(new Consumer<String>() {
                             @Override
-                            public void accept(RobotBean robotBean) throws Exception {
-
-                                if (robotBean != null) {
-                                    mView.setTitle(robotBean.name + "紧急通知");
+                            public void accept(String title) throws Exception {
+
+                                // An unknown robot keeps the existing title; the steps below run
+                                // either way.
+                                if (!TextUtils.isEmpty(title)) {
+                                    mView.setTitle(title);
                                 }
 
                                 ControlApplication from = ControlApplication.from(getContext().getApplicationContext());
